Holding one of these 3D items changes rendering state that the renderer never puts back. In first person, the view-bobbing sway is applied to the caller's matrix outside any push of its own, so it is still there when the method returns. Face culling and normalizing are left on, and the depth mask is left writable. Blending is always switched off at the end, even when it was on before the call. Whatever draws after the held item inherits all of this. The renderer should leave the matrix and these GL settings as it found them.

The method switches GL state on in several places and only partly switches it off again. At the top of renderItem it enables GL_NORMALIZE and GL_BLEND and sets the blend function. It does this for every render type it accepts, not only the two it draws. In the first-person branch it then calls glDepthMask(true) and enables GL_TEXTURE_2D, GL_CULL_FACE and GL_LIGHTING. At the very end the only undo is GL11.glDisable(GL11.GL_BLEND), followed by the colour reset and RenderHelper.func_74519_b. Normalizing and culling stay on and the depth mask stays writable. Blending is forced off no matter what state the caller was in.

The matrix has a similar problem. In the first-person branch the view-bobbing glTranslatef and the three glRotatef calls that follow the f2, f3 and f4 blends are issued before the branch's glPushMatrix. That push currently sits just after CTBPlayer data = CTBPlayer.get(player). So the sway goes straight onto whatever matrix the caller handed in. The branch's final pop, which I take to be the one matching that later push, still has to be checked. If it is, the pop only takes off what came after the push, and the bobbing survives the return.

Here is the effect with concrete numbers. Take a frame where f2 is -10.2 and f3 is 0.1. Then sin(f2·π) is about -0.588 and cos(f2·π) about 0.809. The bobbing translate is therefore about -0.0147 on X, -0.0405 on Y and -0.0147 on Z. The roll about Z is about -0.18 degrees, plus a pitch from the cosine term and f4/2. Today all of that is still applied to the caller's matrix after renderItem returns. After the change it is popped together with the rest of the branch, and the caller's matrix comes back unchanged.

The GL flags give a second pair of cases. Suppose the caller enters with blending on and culling off. Today it gets blending off and culling on back in first person. After the change it gets blending on and culling off, which is exactly what it had. Suppose instead the caller enters with blending off. Both versions end with blending off, so that common case looks the same to the caller.

For the flags I want one save at the start of renderItem and one restore at the end. A single glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT covers what this method touches. GL_ENABLE_BIT covers normalize, blend, texture, cull face and lighting. GL_COLOR_BUFFER_BIT covers the blend function as well as the blend enable. GL_DEPTH_BUFFER_BIT covers the depth write mask. The matching glPopAttrib then replaces the unconditional glDisable(GL_BLEND).

The push goes before the first glEnable, so the types that draw nothing are covered too. For those types the method now ends with the same flags it started with, apart from the colour reset and the RenderHelper call.

The file itself suggests other approaches, and I considered them. One is to query each capability with glIsEnabled at the start and re-enable or disable each one at the end. That fits the file's style of spelling out every glEnable. But it needs one query and one conditional restore per flag. It also needs separate glGetInteger calls for the blend source and destination and a glGetBoolean for the depth mask. Each of these is a spot where a later added glEnable can be forgotten. The other is to add matching glDisable calls at the end, as is already done for blending. That is exactly the mistake being fixed: it assumes the caller had everything off. The attribute stack restores whatever was there, including states I don't set explicitly but that GL_ENABLE_BIT happens to cover. This adds one level to the attribute stack, and OpenGL guarantees at least sixteen, so a single level inside an item render is safe.

For the matrix I won't add a second push/pop pair around the bobbing. Instead I move the existing glPushMatrix up so it sits directly before the bobbing translate, and I drop the later one. The push depth inside the branch stays the same. The sighted offset, doDefaultTransform and both the animated and fixed drawing paths now run inside that one push, as they already ran after it. The pop at the end of the branch now takes the bobbing off as well. Nothing inside the branch sees a different matrix than before. Only the caller does.

The order at the end matters. glPopAttrib has to come before glColor4f(1, 1, 1, 1) and RenderHelper.func_74519_b. If the pop came after them, it would override any enable flags RenderHelper.func_74519_b sets and change what the caller gets from it. With the pop first, those two calls still run last, just as they do now, and whatever they set is still what the caller sees. The current colour is outside the three attribute groups I push, so the colour reset behaves exactly as before.

The whOff save and restore is separate and stays untouched. It already writes prevWx, prevWy and prevWz back after drawing, just before the branch closes. With the new pop right after it, the end of the method is now where all temporary state is undone. The offsets are written back first, then the GL flags.

Several comments must change so they don't become false. The handleRenderType comment says any other accepted type "gets only the GL state changes". That stops being true, because those types now get the flags restored and keep only the colour reset and the RenderHelper call. I'll reword it to say that. The first-person enables get a short note that they last only until the attribute pop. The two new blocks get their own comments, saying what is saved and why the bobbing sits inside the push. The comment on the sighted Y offset and the bobbing comments stay as they are, since the numbers they describe don't change.

The edge cases mostly concern the non-drawing types and nested rendering. Consider FIRST_PERSON_MAP, or whatever else handleRenderType accepts besides the two drawing types. For these, the method now pushes attributes, enables normalize and blend, sets the blend function, and pops right away. The net effect is only the colour reset and RenderHelper.func_74519_b, which is as close to "nothing drawn" as the current end-of-method calls allow. For the EQUIPPED branch only the flag handling changes. Its own push/pop of the matrix and its mirrored scale are not touched.

A test, most likely a debug hook in a dev client, should do the following. Record GL_BLEND, GL_CULL_FACE, GL_NORMALIZE, the blend function, GL_DEPTH_WRITEMASK and the modelview matrix immediately before and after renderItem. Run it for EQUIPPED_FIRST_PERSON while walking, so f3 is non-zero. The matrix should match before and after. Run it once with blending already on and culling off. Both should still be that way afterwards. Run it once with the player using the item, to check that whOffX, whOffY and whOffZ still return to their earlier values alongside the new restore.

@@ -48,8 +48,9 @@
         @Override
         public boolean handleRenderType(ItemStack item, ItemRenderType type) {
                 // Accepts every type except INVENTORY and ENTITY. renderItem only draws for
-                // EQUIPPED and EQUIPPED_FIRST_PERSON, so any other accepted type gets only the GL
-                // state changes.
+                // EQUIPPED and EQUIPPED_FIRST_PERSON. Any other accepted type draws nothing, and
+                // apart from the colour and lighting calls at the end of renderItem it leaves the
+                // GL state as it found it.
                 return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
         }
 
@@ -62,6 +63,10 @@
 
         @Override
         public void renderItem(ItemRenderType type, ItemStack item, Object... dat) {
+                // The enable flags, blend function and depth mask are saved before anything is
+                // switched on, and put back at the end of this method, so whichever branch runs
+                // the caller gets them back as it had them.
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
                 // Scaling by model.scale changes normal lengths, so normalizing keeps lighting
                 // right; blending lets the texture's alpha show through.
                 GL11.glEnable(GL11.GL_NORMALIZE);
@@ -118,6 +123,10 @@
                         float f2 = -(dw + f1 * rpt);
                         float f3 = entityplayer.field_71107_bF + (entityplayer.field_71109_bG - entityplayer.field_71107_bF) * rpt;
                         float f4 = entityplayer.field_70727_aS + (entityplayer.field_70726_aT - entityplayer.field_70727_aS) * rpt;
+                        // The bobbing and all that follows it sit inside one matrix push, popped
+                        // once the hands are drawn, so none of the sway stays on the caller's
+                        // matrix after this returns.
+                        GL11.glPushMatrix();
                         // view bobbing
                         GL11.glTranslatef(MathHelper.func_76126_a(f2 * (float) Math.PI) * f3 * 0.5f / 2f, -Math.abs(MathHelper.func_76134_b(f2 * (float) Math.PI) * f3) / 2f, MathHelper.func_76126_a(f2 * (float) Math.PI) * f3 * 0.5f / 2f);
                         // Tilts about Z and X grow with f3, and the f4 term adds a pitch of half
@@ -127,10 +136,11 @@
                         GL11.glRotatef(f4 / 2f, 1.0F, 0.0F, 0.0F);
                         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                         CTBPlayer data = CTBPlayer.get(player);
-                        GL11.glPushMatrix();
                         // The Y offset is offGunY*2, divided by 1.5 when sighted is 0. An offGunY
                         // of 0.3 gives 0.4 unsighted and 0.6 otherwise.
                         GL11.glTranslatef(0, CTBClientTicker.offGunY / (data.sighted == 0 ? 1.5F : 1) * 2, CTBClientTicker.offGun * 2);
+                        // These switches last only until the attribute pop at the end of
+                        // renderItem; the caller's own settings come back there.
                         GL11.glDepthMask(true);
                         GL11.glEnable(GL11.GL_TEXTURE_2D);
                         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -182,7 +192,11 @@
                         model.whOffZ = prevWz;
 
                 }
-                GL11.glDisable(GL11.GL_BLEND);
+                // Restores the flags, blend function and depth mask saved at the start, so
+                // blending is off again only if it was off before, and face culling and
+                // normalizing return to the caller's settings. The colour and RenderHelper calls
+                // below still run after it, as before.
+                GL11.glPopAttrib();
                 GL11.glColor4f(1, 1, 1, 1);
                 RenderHelper.func_74519_b();
         }
